The report and schedule pages are meant to hand values from one request to a later one by key, and they already read and remove such values. Nothing can ever be stored, though, so every read comes back empty. Pages need to be able to leave a value under a key of their own or under a fresh one they are given. Storing null under a key should just clear it.

Users often abandon a page halfway, so a value left unread for thirty minutes should disappear, while each read keeps it for another thirty. Existing reads and removals must keep working as they are called now.

The class holds a private static `Hashtable` named `tempValues`, and its comment says it carries values the pages hand from one request to a later one. The only operations on it are the `get` in `getTempValueFromHt` and the `remove` in `removeTempValueInHt`. Since the field is private, no other class can fill it. The table is therefore created empty and stays empty, and the read method returns null for every key.

The readers are real. `RunReportDelegate` casts the result of `getTempValueFromHt` to `String`, and `SchedulePageDelegate` runs a value of this kind through `parseQuery` and calls `removeTempValueInHt`. So the hand-over is half built: one side fetches and cleans up, and the side that should leave the value has nothing to call. That missing half belongs here, because this class owns the table.

Take the key "k1" and the text "a=1&b=2". Under the present lines a page has no call that ties the two together, and `getTempValueFromHt("k1")` gives null. Under the new lines `setTempValueInHt("k1", "a=1&b=2")` followed by the same read gives back that same `String` object, so the cast in the caller holds. After `removeTempValueInHt("k1")` the read gives null again.

The smallest answer would be a bare `put`. I don't want to stop there, because the table is static and lives as long as the server process. A page that stores a value and is then closed by the user never reaches the request that removes it. Today that cannot hurt, since nothing gets in, but the moment storing works every abandoned page would leave an entry behind for good. Storing and expiry have to arrive together.

I considered moving the values into the HTTP session, which has its own expiry. That would change how the readers work: they pass only a key and have no session argument in these calls, and this class takes no servlet types in the methods concerned. Keeping the key-based contract and giving the table its own lifetime leaves the readers untouched.

For the lifetime I choose thirty minutes, counted from the last store or read. Counting only from the store would cut off someone who works slowly but keeps going back and forth between pages that read the value. With renewal, only a value nobody has asked for during that span goes away. The figure is a judgement about how long a half-filled page is still worth resuming; it sits in one constant, `TEMP_VALUE_LIFETIME`, so it is easy to revise.

To know the age of a value I need a time next to it, so the table now holds small `TempValue` objects with the value and its `lastUsed` time. The wrapper must not leak out: `getTempValueFromHt` unwraps it and returns the stored object itself. Since the table is private, changing what it contains affects nobody but the methods here.

Expiry is checked in two spots. A read that finds an entry past its time removes it and returns null, so a stale value is never handed out even if no sweep has happened. Each store first sweeps the whole table through `removeExpiredTempValues`, which catches entries that nobody asks for again. I prefer this to a background timer: the table only grows when something is stored, so sweeping at that moment bounds it to what was used in the last half hour, and there is no extra thread to start and stop with the server. The sweep is linear in the number of live entries, which is probably small for page hand-overs.

The boundary deserves care. `isExpired` compares with `>=`, so a value stored at time 0 is still there at 1799999 milliseconds and gone at 1800000. If the system clock is set back, the difference becomes negative and the value simply lives somewhat longer, which is harmless here.

Each `Hashtable` call is synchronized by itself, but the new steps are made of several calls. A read that finds an expired entry and then removes it could otherwise throw away a fresh value that another request stored in between, and iterating during a concurrent `put` can throw `ConcurrentModificationException`. So the compound steps lock `tempValues`. That is the same monitor the table's own methods use, which means the single `remove` in `removeTempValueInHt` is already safe against them and its body needs no change.

Pages also need keys. If each one builds its own, two users on the same page could easily pick the same key and read each other's values. `addTempValueToHt` therefore makes the key and returns it, using `UUID`, whose text holds only hexadecimal digits and hyphens and can go into a link or a form field without encoding. A page that already has a key, for instance because it replaces a value it left earlier, uses `setTempValueInHt` instead. The names follow the existing pair, with its Ht ending, so the four read as one group.

Null needs a decision because `Hashtable` rejects it. The read and remove methods already tolerate a null key quietly, so storing without a key does nothing, in line with them. A null value clears whatever the key had, and a later read gives null, which is exactly what a caller would expect from having stored null. If `addTempValueToHt` is given null, it still returns a key, and that key simply reads as empty.

The collections in this class are raw, so I keep to a raw `Iterator` with casts. The class comment says only that these are helpers whose parsing rules come from `CSUtil`; it gains a sentence on the hand-over, and the table's comment now says what it contains and when to lock it. The values still live in a single server process, so they do not survive a restart and a second server would not see them. That is inherent in the static table and not something I try to alter.

Tests should pin the round trip, replacement under the same key, clearing with null, removal, and that two added values get different keys. For the lifetime I don't want a test that sleeps, so `removeExpiredTempValues` takes the time as an argument, and both it and `TempValue` are open to the package. A test there can check `isExpired` on either side of the boundary, and can sweep with a time far in the future and see that a stored value has gone. Renewal can be checked by asserting that a read moves `lastUsed` no further back than it was.

@@ -5,17 +5,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import jet.cs.CSUtil;
 import jet.cs.FileNameFromTemplate;
 
 /**
  * Helpers of the server API and its web pages; the parsing and name rules are those of CSUtil.
+ * It also keeps, for a limited time, the values a page leaves for a later request.
  */
 public class APIUtil {
-	/** Values the pages hand from one request to a later one, by key. */
+	/** How long, in milliseconds, a value is kept after it was last stored or read. */
+	static final long TEMP_VALUE_LIFETIME = 30 * 60 * 1000L;
+
+	/**
+	 * Values the pages hand from one request to a later one, by key; each one is held in a
+	 * TempValue. Steps that take more than one call on the table lock it.
+	 */
 	private static Hashtable tempValues = new Hashtable();
 
 	public static boolean getBoolean(String s) {
@@ -152,12 +161,91 @@
 		return TimeZone.getDefault().getID();
 	}
 
+	/**
+	 * Keeps a value for a later request under a new key, and returns that key. It holds only
+	 * hexadecimal digits and '-', so it can stand in a URL as it is.
+	 */
+	public static String addTempValueToHt(Object value) {
+		String key = UUID.randomUUID().toString();
+		setTempValueInHt(key, value);
+		return key;
+	}
+
+	/**
+	 * Keeps a value for a later request under the given key, in place of any value the key had;
+	 * null only clears the key. Without a key nothing is kept.
+	 */
+	public static void setTempValueInHt(String key, Object value) {
+		if (key == null)
+			return;
+		synchronized (tempValues) {
+			long now = System.currentTimeMillis();
+			removeExpiredTempValues(now);
+			if (value == null)
+				tempValues.remove(key);
+			else
+				tempValues.put(key, new TempValue(value, now));
+		}
+	}
+
+	/**
+	 * The value kept under the key, or null when there is none or its time is over. Reading a
+	 * value starts its time anew.
+	 */
 	public static Object getTempValueFromHt(String key) {
-		return key == null ? null : tempValues.get(key);
-	}
-
+		if (key == null)
+			return null;
+		synchronized (tempValues) {
+			TempValue temp = (TempValue) tempValues.get(key);
+			if (temp == null)
+				return null;
+			long now = System.currentTimeMillis();
+			if (temp.isExpired(now)) {
+				tempValues.remove(key);
+				return null;
+			}
+			temp.lastUsed = now;
+			return temp.value;
+		}
+	}
+
+	/**
+	 * Drops the value kept under the key, if there is one, before its time is over.
+	 */
 	public static void removeTempValueInHt(String key) {
 		if (key != null)
 			tempValues.remove(key);
 	}
+
+	/**
+	 * Drops the values whose time is over at the given moment, such as those of pages the user
+	 * left halfway.
+	 */
+	static void removeExpiredTempValues(long now) {
+		synchronized (tempValues) {
+			Iterator it = tempValues.values().iterator();
+			while (it.hasNext()) {
+				TempValue temp = (TempValue) it.next();
+				if (temp.isExpired(now))
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A value of tempValues with the time it was last stored or read.
+	 */
+	static class TempValue {
+		final Object value;
+		long lastUsed;
+
+		TempValue(Object value, long now) {
+			this.value = value;
+			this.lastUsed = now;
+		}
+
+		boolean isExpired(long now) {
+			return now - lastUsed >= TEMP_VALUE_LIFETIME;
+		}
+	}
 }
